When ad submission breaks for some reason other than a server rejection, the rejected-ad test fails with a bare assertion error, exactly as if the ad had been accepted. The failure should show what actually went wrong, so a broken run can be diagnosed from its report.

The test calls blockingGet on submitForm, catches any RuntimeException and keeps only e.getCause(). That is right for a checked exception, which RxJava wraps. An unchecked exception is rethrown as itself, so its cause is usually null. The variable error then holds null, the same value it has when the call succeeds, and the instanceof assertion fails with no message and no trace of the real exception.

Take an IllegalStateException with no cause thrown during the submit. Under the present lines error becomes null and the report is an AssertionError without text, which wrongly suggests that the server accepted the form. Under the new lines the cause is not a FieldsBadFilledException, so the IllegalStateException itself leaves the test with its message and stack trace. A wrapped IOException is nearly as bad today: error holds it, but the assertion never prints it. With the change the wrapping RuntimeException escapes with the IOException as its cause.

I could add error to the message of the existing assertion, but for an unchecked exception that would only print null, because the information is already lost in the catch block. Falling back to e when the cause is null would still reduce the failure to one line of text. Rethrowing e keeps the whole trace, so the catch block should accept only the expected rejection and let everything else through. Such a run then ends as an error rather than a failed assertion, which describes it better.

Acceptance still has to fail the test, so the rejection variable starts as null and assertNotNull says that the ad was accepted, which needs one more static import. The title check stays as strict as it is, and I give it a message with the error map, since a missing key is hard to explain without seeing which fields did come back. The passing case is the same as before: a wrapped FieldsBadFilledException whose errors contain title. The comment about error staying null has to follow the new logic.

@@ -6,6 +6,7 @@
  */
 package com.pelvoria.segundamano.adInsertion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,15 +68,20 @@
         new com.renvivan.vibbo.user.auth.AuthObjectLocator(RuntimeEnvironment.getApplication(), Constants.apiGatewayUrl)
                 .getUserInteractor(Constants.apiUrl + Constants.pathPrefix, Constants.userApiUrl)
                 .logIn("ana@example.com", "secret123").toBlocking().single();
-        Throwable error = null;
+        FieldsBadFilledException rejection = null;
         try {
-            // RxJava's blockingGet wraps checked exceptions in a RuntimeException, hence getCause.
-            // If the call succeeds, error stays null and the instanceof check fails.
+            // If the call succeeds, rejection stays null and the assertNotNull below fails.
             repository.submitForm(form).blockingGet();
         } catch (RuntimeException e) {
-            error = e.getCause();
+            // RxJava's blockingGet wraps checked exceptions in a RuntimeException, hence getCause.
+            // Unchecked ones arrive unwrapped: anything but a rejection is rethrown with its trace.
+            if (!(e.getCause() instanceof FieldsBadFilledException)) {
+                throw e;
+            }
+            rejection = (FieldsBadFilledException) e.getCause();
         }
-        assertTrue(error instanceof FieldsBadFilledException);
-        assertTrue(((FieldsBadFilledException) error).getErrors().containsKey("title"));
+        assertNotNull("The ad was accepted instead of rejected", rejection);
+        assertTrue("No title error in " + rejection.getErrors(),
+                rejection.getErrors().containsKey("title"));
     }
 }
